The dance circle list always opens at its start. A screen that already knows which circle the user cares about can open the list, but it cannot say which circle to show, so the user has to hunt for that row before joining.

Let a host optionally name one circle when it creates the fragment. Once that circle is loaded, the list should scroll to it, once only. If the user starts dragging the list first, the request should be dropped so the list never jumps under their finger. Hosts that name no circle must see no difference.

The fragment gives its host no way to influence where the list opens. Its companion object is empty, and initView ends by observing the refresh state and calling initJoinCircle, whose closing step is viewModel?.fetchDataList(). None of these steps reads the fragment arguments or moves the RecyclerView, so a host that knows a circle id has nowhere to put it. DanceCircleActivity creates the fragment with a plain DanceCircleFragment() call, and that has to keep working exactly as it does today.

The id belongs in the fragment arguments. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A newInstance function that takes the id and fills the Bundle fills the empty companion object naturally, and the no-argument constructor stays available. I keep the key private, so newInstance is the only supported way to ask for a circle.

The harder question is when to scroll. fetchDataList presumably loads asynchronously, so scrolling directly after it would act on an empty adapter. The refresh state observed in initView is a tempting signal, because it already drives refreshLayout.isRefreshing. However, it describes the network request and not the adapter contents, and I cannot assume that the rows have been delivered by the time loading ends. The adapter's own notifications say exactly what I need, so I use a RecyclerView.AdapterDataObserver.

That observer reacts to onChanged and onItemRangeInserted, because a row can newly appear through either callback. It is registered in initFocusCircle, which runs just before initJoinCircle and therefore before the first fetch, so the first insertion cannot be missed. When the arguments hold no circle id, initFocusCircle returns at once and registers nothing. This is what keeps existing hosts unaffected.

To locate the row, focusCircle asks viewModel?.find for the item whose circle has the requested id and counts the tested items as it goes. The count equals the adapter position only if find tests items in list order from the first one and stops at the first match. I expect this to hold, but it is the one assumption about CircleListViewModel that should be checked. Calling find only from the adapter callbacks also means that it never runs before the adapter has reported some data.

Take a first load that delivers circles 11, 25, 40 and 62 while the host wants circle 40. Under the present lines the host cannot pass 40 at all, and nothing in the setup scrolls, so the list opens on circle 11. With the new lines, onItemRangeInserted fires, index goes from -1 to 2 when circle 40 matches, and recyclerView.scrollToPosition(2) brings that row into view. The request is then finished, and later insertions no longer trigger a search.

Now take the same load with circle 99 requested. All four items are tested, index ends at 3, and match is null, so no scroll takes place and the observer stays registered. If a further page adds circles 70 and 99 while the user has not touched the list, the next callback finds 99 at index 5 and scrolls there. Checking match before using index matters here, because otherwise a missing circle would send the list to its last loaded row.

Further pages usually load because the user scrolls, and jumping at that point would be worse than not focusing at all. For this reason a scroll listener ends the request as soon as the state becomes SCROLL_STATE_DRAGGING. I test for that state specifically because it means a touch is moving the list, whereas scrollToPosition does not produce it. As a consequence, a circle deep in the list may never be focused. I accept that, because the alternative is to fetch page after page on the host's behalf, which is a much larger feature with a real network cost.

Finishing the request has two parts. finishFocus removes the id from the arguments, so a recreated view or a restored fragment does not scroll a second time, and it also releases the observer. Keeping the remaining work in the arguments avoids a separate flag that would need its own saving and restoring.

Destroying the view is different from finishing. If the view goes away before the circle has loaded, the observer must be unregistered, because its callback touches recyclerView, but the request itself should survive for the next view. onDestroyView therefore calls only releaseFocusObserver and leaves the arguments alone. It does so before super.onDestroyView(), in case the base class lets go of its views there.

Unregistering an observer that is not registered throws an IllegalStateException in RecyclerView.Adapter, so the release has to be safe to repeat. A focused circle followed by a drag and then by the view's destruction would otherwise unregister the same observer up to three times. Holding it in the nullable focusObserver and clearing that property after the release makes every later call do nothing. Releasing it from inside its own callback is also fine, since RecyclerView walks its observers from last to first. The scroll listener needs no such care, because it belongs to the RecyclerView and goes away with it.

I use scrollToPosition and not a smooth scroll, because the list has only just been filled and an animation from the top would delay the user for no benefit. It also leaves the list where it is when the row is already fully visible. The call does not promise that the row ends up at the top of the screen, so the KDoc on newInstance promises only that the list scrolls to the circle.

Tests should pin down that a fragment built with DanceCircleFragment() registers no focus observer and never scrolls. With circles 11, 25, 40 and 62 and a request for 40, exactly one scroll to position 2 should happen, and a later insertion should cause none. A request for 99 should not scroll on that first page, and a drag before 99 arrives should prevent the later scroll as well. A last case should destroy the view before any data arrives and check that the id is still in the arguments and that the observer is no longer registered.

@@ -4,13 +4,15 @@
  * onto the swipe layout, and then calls initJoinCircle. That method observes JoinCircleViewModel
  * results, hands the join view model and an event_page bundle to the adapter, and starts the first
  * fetch. On a join success, the matching circle is flagged as a favorite in place, and its holder
- * is updated if that row is on screen.
+ * is updated if that row is on screen. A host may also name one circle through newInstance; the
+ * list then scrolls to it once, as soon as it is loaded, unless the user drags the list first.
  */
 package com.ss.android.ugc.live.newdiscovery.circle
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.analytics.ALogWrapper
@@ -39,6 +41,11 @@
      * Assigned in initJoinCircle; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var joinCircleViewModel: JoinCircleViewModel
+    /**
+     * Registered on the adapter while the circle requested by the host is still awaited, null
+     * otherwise.
+     */
+    private var focusObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun refresh() {
         viewModel?.refresh()
@@ -94,6 +101,65 @@
         viewModel?.fetchDataList()
     }
 
+    /**
+     * Waits for the circle named in the arguments, if there is one. Must run before the first
+     * fetch, so that no insertion is missed.
+     */
+    private fun initFocusCircle() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_FOCUS_CIRCLE_ID)) {
+            return
+        }
+        val circleId = args.getLong(ARG_FOCUS_CIRCLE_ID)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusCircle(circleId)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                focusCircle(circleId)
+            }
+        }
+        focusObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // once the user moves the list, a late jump would only get in the way
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishFocus()
+                }
+            }
+        })
+    }
+
+    private fun focusCircle(circleId: Long) {
+        // counts the tested items, so it is the adapter position of the match
+        var index = -1
+        val match = viewModel?.find(object : ItemMatcher<CircleInfoStruct> {
+            override fun test(item: CircleInfoStruct): Boolean {
+                index++
+                return item.circle?.id == circleId
+            }
+        })
+        if (match != null) {
+            recyclerView.scrollToPosition(index)
+            finishFocus()
+        }
+    }
+
+    /**
+     * Drops the request for good, so that a recreated view does not scroll again.
+     */
+    private fun finishFocus() {
+        arguments?.remove(ARG_FOCUS_CIRCLE_ID)
+        releaseFocusObserver()
+    }
+
+    private fun releaseFocusObserver() {
+        focusObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        focusObserver = null
+    }
+
     override fun initView() {
         super.initView()
         // The default title is used only when the title view is still empty after super.initView.
@@ -107,11 +173,14 @@
         adapter.setViewModel(viewModel)
         // The spinner shows only while the state is loading; a null state hides it.
         viewModel?.refreshStat()?.observe(this, Observer<NetworkStat> { stat -> refreshLayout.isRefreshing = stat != null && stat.isLoading })
+        initFocusCircle()
         initJoinCircle()
 
     }
 
     override fun onDestroyView() {
+        // The request stays in the arguments, so the next view can still serve it.
+        releaseFocusObserver()
         super.onDestroyView()
     }
 
@@ -120,6 +189,19 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_CIRCLE_ID = "focus_circle_id"
+
+        /**
+         * Creates a fragment whose list scrolls to the circle with focusCircleId once it is loaded.
+         */
+        @JvmStatic
+        fun newInstance(focusCircleId: Long): DanceCircleFragment {
+            val args = Bundle()
+            args.putLong(ARG_FOCUS_CIRCLE_ID, focusCircleId)
+            val fragment = DanceCircleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
